Simplify how the confirm action of the door guard screen prepares its save request. Today a hand-written loop that drops repeated user ids sits in the middle of the code that guards against a second save and sends the request, so the flow is hard to follow. The request must stay exactly the same: each id once, in list order, for the same door.

onConfirmClicked does two jobs in one block. It decides whether a save may start, by returning when saveRequest is Loading, and it starts the call to refreshDoorGuards. Between those steps it also works out the request body by hand: it creates an empty ArrayList, maps the guard list to uniqueId, and adds each id only if the list does not contain it yet. That loop re-implements what distinct() in the Kotlin standard library already does, and two comments are needed to explain it. Someone who wants to know what happens on confirm has to read through the list handling first.

I want the body built in a private function, buildUpdateParam, which takes the state and returns the UpdateDoorGuardsParam. The call then reads as one step: refresh the guards of state.doorId with the param for that state. Inside the function, map followed by distinct() states the rule directly. I could call distinct() inline and stop there, which would be shorter still. However, the door id and the ids together form one request body, so I prefer to keep their assembly and the ordering rule in one place, apart from the sending. A plain set would remove repeats too, but it would hide the fact that order matters, whereas distinct() is documented to keep the first occurrence of each element in the original order.

Take guards with the ids a, b, a. The present loop adds a, adds b, then finds a already there and skips it, so the param carries [a, b]. With distinct() the mapped list a, b, a also becomes [a, b]. For c, a, c, b both versions give [c, a, b], because the first position of each id wins. An empty guard list gives an empty list in both cases, and the request is still sent, so clearing all guards behaves as it does today. The ids are strings, so contains and distinct() agree on what counts as equal. The repeated contains scan also goes away, though for a list of door guards that is probably a negligible gain.

One detail is the list type. The present code passes an ArrayList<String> to UpdateDoorGuardsParam, while distinct() returns a List. I wrap the result in an ArrayList<String>, so the constructor receives the same type as before, and I don't have to loosen or check its parameter. The door id still goes both into the param and into refreshDoorGuards as its first argument.

Nothing changes for callers: AccessDoorGuardActivity calls onConfirmClicked() without arguments, and the new function is private. The Loading check still comes first, so no body is built while a save is running, and UpdateDoorGuardEvent is still posted on success. A test should confirm with guards c, a, c, b and check that the repository receives the state's door id and a param with the ids c, a, b in that order. A second case with an empty list should check that the call still goes out with no ids.

@@ -43,16 +43,7 @@
             if (state.saveRequest is Loading) {
                 return@withState
             }
-            // Keep each unique id once, in list order
-            val uniqueIds = ArrayList<String>()
-            // For example, users with ids a, b, a yield [a, b].
-            state.userHolder.listHolder.list.map { it.uniqueId }.forEach {
-                if (!uniqueIds.contains(it)) {
-                    uniqueIds.add(it)
-                }
-            }
-            val param = UpdateDoorGuardsParam(state.doorId, uniqueIds)
-            accessRepository.refreshDoorGuards(state.doorId, param)
+            accessRepository.refreshDoorGuards(state.doorId, buildUpdateParam(state))
                 .errorCheck()
                 .doOnSuccess { EventBus.getDefault().post(UpdateDoorGuardEvent()) }
                 .doOnIO()
@@ -60,6 +51,15 @@
                     copy(saveRequest = it)
                 }
         }
+    }
+
+    /**
+     * Builds the save request for the door of the given state. Each unique id is kept once, in
+     * list order: users with ids a, b, a yield [a, b].
+     */
+    private fun buildUpdateParam(state: AccessDoorGuardViewState): UpdateDoorGuardsParam {
+        val uniqueIds = state.userHolder.listHolder.list.map { it.uniqueId }.distinct()
+        return UpdateDoorGuardsParam(state.doorId, ArrayList<String>(uniqueIds))
     }
 
     fun doorGuardDelete(id: String) {
